A template request built with the no-argument constructor and setters does not behave like one built with the six-argument constructor. The six-argument form quietly turns on fallback to the default template, but the no-argument form leaves it off. Anyone filling a request field by field gets no fallback unless they know to switch it on. The two ways of building a request should agree, with fallback enabled unless the caller explicitly turns it off. The default should also be stated once, so the constructors cannot drift apart again.

The class has three constructors that produce different defaults. The seven-argument constructor assigns every field and takes the fallback flag directly. The six-argument one delegates to it with a literal `true`, and a comment says fallback defaults to true for callers that omit the flag. The no-argument constructor has an empty body, so every reference stays null and `fallbackToDefault` keeps the JVM default of false. Its own Javadoc admits the mismatch: callers going through setters must remember `setFallbackToDefault(true)` to get the same behaviour. The file header repeats that warning.

Two things cause this. The "default is true" decision exists only as a literal inside one constructor. The empty constructor never reaches that decision at all. The fix should have two parts. Name the default once, in a private constant. Route every constructor that omits the flag through the same path, so the default cannot come from two places. After that the documented workaround is no longer needed.

The code suggests a few alternatives. One is a field initializer, `fallbackToDefault = true`, which the seven-argument constructor would then overwrite. That would work, but it leaves two sources for the value: the initializer and the constructor argument. It also keeps the empty constructor disconnected from the others. Another is to keep the empty constructor as it is and only strengthen the warning. That leaves the trap in place. I prefer having the no-argument constructor call `this(null, null, null, null, null, null)`. Only the six-argument constructor accepts six arguments, so the call is unambiguous even with all nulls. It passes `DEFAULT_FALLBACK_TO_DEFAULT`, so the whole chain ends in the seven-argument constructor. The `super()` call there is redundant for a class that extends only Object. I drop it to keep the chain plain.

Take an example. A caller does `new TemplateRequestConfigTO()`, then `setSlot("header")` and `setEntity("order")`. Today `isFallbackToDefault()` returns false. After the change it returns true. Contrast a caller doing `new TemplateRequestConfigTO(type, "header", "order", null, null, null)`. That returns true today and still returns true. A caller that explicitly passes `false` to the seven-argument constructor, or calls `setFallbackToDefault(false)`, still gets false. The setter and the seven-argument path are untouched.

This is the one change a caller can observe: a request from the no-argument constructor now reports fallback enabled until told otherwise. That is exactly what the request asks for. Code that relied on the old false default would now have to set the flag off explicitly. I have found no other code in the program using this class, so I know of no caller that depends on the old value.

Serialization needs a thought, since the class is Serializable and lives in a shared package. It is probably sent over an RPC layer that instantiates it with the no-argument constructor and then writes every field from the stream. In that case the deserialized flag still equals whatever the sender had. Plain Java serialization never runs this constructor for a class whose superclass is Object. The new constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is. A mapper that creates the object and only sets properties present in the input would now see true where a property is absent. That probably matches what a missing flag should mean, but it still has to be checked wherever such mapping happens.

Several comments become false and need updating. The header currently says the no-argument constructor leaves the flag false. The no-argument Javadoc tells setter users to call `setFallbackToDefault(true)`. The six-argument comment points at a literal that will no longer be there. I rewrite all three to describe the single default. The existing note on the field, that the class only stores the flag, stays true.

A test should pin down four things. A freshly constructed no-argument instance reports `isFallbackToDefault()` as true, and all its getters return null. The six-argument constructor reports true. The seven-argument constructor honours an explicit false. Calling `setFallbackToDefault(false)` on a no-argument instance sticks. Together these fix the agreement between construction paths and keep the explicit opt-out working.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of which template to fetch: a context type, slot, entity, field,
- * relation, parameter array and a fallbackToDefault flag. The six-argument constructor passes to
- * the seven-argument one with the flag set to true. The no-argument constructor leaves every field
- * null and the flag false, and the setters fill the fields in afterwards.
+ * relation, parameter array and a fallbackToDefault flag. Every constructor ends in the
+ * seven-argument one. The six-argument and no-argument constructors both pass the flag as
+ * true, so a request filled in through the setters falls back to the default template unless
+ * setFallbackToDefault(false) is called.
  */
 package com.garnolor.xstandalone.commons.shared.to.templates;
 
@@ -17,6 +18,11 @@
 public class TemplateRequestConfigTO implements Serializable {
 
   private static final long serialVersionUID = -8325384732458483021L;
+
+  /**
+   * Fallback used by every constructor that does not take the flag explicitly.
+   */
+  private static final boolean DEFAULT_FALLBACK_TO_DEFAULT = true;
 
   private String slot;
 
@@ -37,13 +43,12 @@
 
   public TemplateRequestConfigTO(TemplateContextType contextType, String slot, String entity, String field,
       String relation, TemplateParameterTO[] params) {
-    // Fallback defaults to true for callers that do not pass the flag.
-    this(contextType, slot, entity, field, relation, params, true);
+    // Callers that do not pass the flag get the shared default.
+    this(contextType, slot, entity, field, relation, params, DEFAULT_FALLBACK_TO_DEFAULT);
   }
 
   public TemplateRequestConfigTO(TemplateContextType contextType, String slot, String entity, String field,
       String relation, TemplateParameterTO[] params, boolean fallbackToDefault) {
-    super();
     this.contextType = contextType;
     this.slot = slot;
     this.entity = entity;
@@ -57,10 +62,12 @@
   }
 
   /**
-   * Unlike the six-argument constructor, this leaves fallbackToDefault false. Code that builds a
-   * request through setters must call setFallbackToDefault(true) to get the same behaviour.
+   * Starts with every field null and fallbackToDefault set as by the six-argument constructor.
+   * The setters fill the fields in afterwards; call setFallbackToDefault(false) to turn fallback off.
    */
-  public TemplateRequestConfigTO() {}
+  public TemplateRequestConfigTO() {
+    this(null, null, null, null, null, null);
+  }
 
   public String getSlot() {
     return slot;
